The wallet history list always shows the operation time exactly as the server sends it, with only every "T" turned into a space. A screen that wants a shorter or localised time, such as month, day and minutes, has no way to ask for that. The adapter should let a caller pick a display pattern for the time column. Times that cannot be read should still show the way they do today. Screens that never choose a pattern should keep today's output exactly, so the existing history screen is unaffected.

Today the time column in `getView` works like this. If `getOpertime()` is null or empty, the label is cleared. Otherwise the text is shown with every "T" replaced by a space. A server value such as "2016-05-03T14:22:10" therefore appears as "2016-05-03 14:22:10". Any fraction of a second or zone suffix the server adds is shown as well. That is the only formatting the row can do, and no caller can influence it.

The need comes from the adapter's own job. It exists to show an operator and when they acted. In a narrow row the full timestamp is long, and the date order is fixed to the server's order. The adapter is the one place that turns the raw string into label text, so a display choice belongs here and not in every activity. Otherwise each activity would have to rewrite its `OperItem` times before handing the list over.

I want a single optional setting: a date pattern for the time column. When no pattern is set, the column must behave exactly as it does now. The history activity creates the adapter, passes the model's list through `setListItems` and `addList`, and checks `getCount()`. It never asks for a format, so its rows must come out character for character the same. Passing a null or empty pattern should return to that default, which gives callers a clear way to undo the setting.

When a pattern is set, the raw value first goes through the same "T"-to-space replacement. It is then read with a fixed source pattern, "yyyy-MM-dd HH:mm:ss", and written out with the caller's pattern. Reusing the replacement means there is one normalised form to parse, and the fallback text is exactly the current text. `DateFormat.parse(String)` stops reading once the seconds are consumed and only fails when its start could not be parsed. A value like "2016-05-03T14:22:10.57" therefore still parses, with the fraction ignored. That suits a display that is usually coarser than seconds anyway.

I considered letting the caller supply both the source and the display pattern. The source format is a property of the data the adapter already assumes, though, since its current code treats "T" as the date-time separator. Exposing it would only give callers a way to get it wrong. I also considered accepting a `DateFormat` object instead of a string. A string pattern is easier to pass from an activity, and returning it from a getter lets a screen check what is active. The setter builds the `SimpleDateFormat` right away, so a malformed pattern throws `IllegalArgumentException` at the call. It does not fail later inside `getView`. Because the object is built before any field is assigned, a rejected pattern leaves the previous setting in place.

Parsing is strict: the source format has `setLenient(false)`. A value such as "2016-13-45T99:00:00" is then refused instead of rolled into some other date. Any `ParseException` falls back to the replaced plain text. A server value in an unexpected shape therefore still shows what it shows today, and never goes blank or throws. A value without seconds, like "2016-05-03T14:22", fails the strict source pattern and falls back to "2016-05-03 14:22". That is the same as the current output.

Both formats use the device's default time zone, so parsing and formatting cancel out and the wall-clock digits are never shifted. The source format uses `Locale.US`, so its digits are always read as ASCII. The display format uses `Locale.getDefault()`, so month names in a pattern like "MMM d HH:mm" follow the device language. That is the point of offering a display pattern.

`SimpleDateFormat` is not thread-safe. Here it is only used from `getView`, which runs on the UI thread, so keeping one instance of each as fields is safe and avoids building a formatter per row. The source format is created lazily the first time a pattern is set. The default path never allocates it and stays as cheap as it is now.

Like `setListItems`, `addItem` and the other mutators, the new setter does not notify the view. A caller that changes the format after rows are shown must call `notifyDataSetChanged` itself. I will say so in the class header, which already states this rule for the list methods. The comment in `getView` that describes the time column must also change. It currently says that every "T" becomes a space, which is no longer the whole story once a pattern can be set.

Two examples. With "2016-05-03T14:22:10" and no pattern, the label reads "2016-05-03 14:22:10" both before and after the change. With the pattern "MM-dd HH:mm", the same value currently reads "2016-05-03 14:22:10" and will read "05-03 14:22". With that pattern, a null time still clears the label to "". An unparseable value such as "pending" still shows "pending", because it contains no "T" to replace.

The empty-time check moves into a private helper that returns the label text. `getView` then makes one call for the time label instead of reading `getOpertime()` up to two times. The operator label and the holder reuse are left alone.

A test should pin down four things. The default output must match the current replacement for several inputs, including ones with fractions. A set pattern must reformat a well-formed value. A malformed or out-of-range value must fall back to the replaced text. An invalid pattern must throw while keeping the earlier pattern, and null or "" must restore the default.

@@ -3,6 +3,11 @@
  * inflated from adapter_mywalk_item. The backing list is changed through the add, clear and
  * replace methods, which don't notify the view, so callers must call notifyDataSetChanged. Rows
  * are reused through a ViewHolder kept in the view's tag.
+ *
+ * The time column can optionally be shown with a caller-chosen date pattern through
+ * setTimeFormat. Without a pattern the raw time is shown with every "T" turned into a space, and
+ * any time that cannot be read is shown that same way. Changing the pattern doesn't notify the
+ * view either.
  */
 package com.dalreria.dosing.adapter;
 
@@ -17,8 +22,12 @@
 import com.dalreria.dosing.R;
 import com.dalreria.dosing.model.OperItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWalletAdapter extends BaseAdapter {
 	private LayoutInflater meInflater;
@@ -29,6 +38,15 @@
 	 * list too.
 	 */
 	private List<OperItem> iItems;
+
+	/**
+	 * How the raw time reads once every "T" has become a space. Parsing stops after the seconds,
+	 * so a trailing fraction or zone is ignored.
+	 */
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private SimpleDateFormat sourceFormat;
+	private SimpleDateFormat displayFormat;
+	private String timePattern;
 	public MyWalletAdapter(Context context) {
 		this.iItems = new ArrayList<OperItem>();
 		this.mContext = context;
@@ -49,6 +67,29 @@
 	public void setListItems(List<OperItem> lit) {
 		iItems = lit;
 
+	}
+
+	/**
+	 * Sets the date pattern used for the time column. A null or empty pattern restores the plain
+	 * display. An invalid pattern throws IllegalArgumentException and keeps the previous one.
+	 */
+	public void setTimeFormat(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			this.timePattern = null;
+			this.displayFormat = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (sourceFormat == null) {
+			sourceFormat = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+			sourceFormat.setLenient(false);
+		}
+		this.timePattern = pattern;
+		this.displayFormat = format;
+	}
+
+	public String getTimeFormat() {
+		return timePattern;
 	}
 
 	/**
@@ -91,13 +132,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.styleTextView.setText(iItems.get(position).getOperator());
-		// A null or empty time clears the text. Otherwise every "T" becomes a space.
-		if(!TextUtils.isEmpty(iItems.get(position).getOpertime()))
-			holder.timeTextView.setText(iItems.get(position).getOpertime().replace("T", " "));
-		else
-			holder.timeTextView.setText("");
+		// A null or empty time clears the text. Otherwise it is shown in the chosen pattern, or
+		// with every "T" turned into a space.
+		holder.timeTextView.setText(formatTime(iItems.get(position).getOpertime()));
 
 		return convertView;
+	}
+
+	private String formatTime(String opertime) {
+		if (TextUtils.isEmpty(opertime))
+			return "";
+		String plain = opertime.replace("T", " ");
+		if (displayFormat == null)
+			return plain;
+		try {
+			Date date = sourceFormat.parse(plain);
+			return displayFormat.format(date);
+		} catch (ParseException e) {
+			return plain;
+		}
 	}
 
 	class ViewHolder {
